Confirm dialogs do not always tell the caller how they ended. When a dialog is cancelable and the user closes it with the back button instead of a button, the listener is never called, so a caller waiting for a decision is left hanging. A quick double tap on a button can report the same choice twice. A dialog shown with no buttons and cancelable off can never be closed. Each confirm dialog should report exactly one outcome: confirmed for the positive button, cancelled for the negative button or any other way of closing it.

showConfirmDialog builds an AlertDialog with an optional positive and an optional negative button. Each button's handler forwards to the OnConfirmDialogListener when one is given: the positive button calls onConfirmed, the negative button calls onCancelled. The builder gets setCancelable(shouldDismissOnSelect), and then builder.show() creates and shows the dialog in one step without keeping a reference to it.

The gap is in how a cancelable dialog can end. With setCancelable(true), the user can close the dialog with the back button (and, depending on the theme, by touching outside it). That path runs neither button handler. Nothing else is registered on the builder, so the listener hears nothing. The dialog is gone, but the caller never learns whether the user agreed or backed out.

This matters for real callers. The terms-of-use screen calls showConfirmDialog("App is closing", "Thank you for using the app.", "Okay", null, listener, true). That dialog is cancelable and has only a positive button. If the user taps Okay, the listener's onConfirmed runs. If the user presses back, the dialog disappears and the listener is never called, so whatever that screen does to close the app never happens. Under the new lines, the back press reaches onCancelled, so the screen at least learns that the user left the dialog.

The second weakness is repeat delivery. The positive and negative handlers call the listener every time they run. The dialog is closed only after the handler returns, and AlertDialog delivers button clicks and the dismissal through its own message handler. So a fast second tap that arrives before the dismissal is processed can probably run the handler again. For an onConfirmed that starts an activity or finishes one, that means doing it twice. A dialog is a single question, and it should produce a single answer.

The third case is a dialog that can never be closed. If both button texts are null and shouldDismissOnSelect is false, the dialog is not cancelable and has nothing to press, so it stays on screen for good. The current javadoc even says that a false value keeps the dialog open until a button is pressed, which in that case never happens. I keep the cancelable flag exactly as the caller asks whenever at least one button exists, and force it on only when neither button exists. Every caller I know of passes at least one button text, so none of them is affected.

To report the back-button path, I register an OnCancelListener on the builder. AlertDialog.Builder already offers setOnCancelListener and returns the builder, so it chains onto the existing setTitle, setMessage and setCancelable calls. I use the cancel callback rather than a dismiss callback on purpose. Pressing a dialog button dismisses the dialog without cancelling it, while back and outside touches go through cancel. With cancel, the button paths and the cancel path stay separate, and I never have to work out after the fact which button, if any, caused a dismissal.

For the at-most-once rule, all three paths need to share one piece of state per dialog. The handlers are anonymous classes inside showConfirmDialog, so a one-element boolean array declared final in the method is the simplest shared flag that fits the file's existing anonymous-listener style. A field on the activity would be wrong, because two dialogs shown one after another would share it. I route all three paths through one small private static helper. It takes the listener, the flag and whether the outcome is a confirmation. It returns at once when the listener is null or the flag is already set. Otherwise it sets the flag and calls onConfirmed or onCancelled. This keeps the existing null-listener behaviour: when no listener is given, the buttons and the cancel simply close the dialog.

I also considered keeping the built dialog and disabling its buttons after the first click. That would mean replacing builder.show() with create() and then show(), and reaching into the dialog's buttons after it is shown. That is more moving parts than a flag, and it still would not cover the cancel path. I also considered calling onCancelled from a dismiss listener, but that would fire after a positive click too, and I would then need the flag just to suppress it. The cancel listener avoids that problem at the source.

showError passes a null listener and true, so it gains nothing visible. Its dialogs close the same way they do now, and the helper returns early for a null listener. The showError comment about a null closeButtonText leaving only the OK button stays true. The comment on builder.show() that the dialog is not kept stays true as well, since I do not keep it. The file header says the dialog buttons pass their clicks to the listener. That becomes incomplete, so I reword it to say the listener gets one outcome whether a button is pressed or the dialog is cancelled. The javadoc on showConfirmDialog gains the no-button rule and the mapping of outcomes to listener calls. The comment in the positive handler keeps its point about the dialog closing after the handler returns and adds that a second tap before then is ignored.

Here is what a caller will notice. A cancelable dialog closed with back now calls onCancelled where it called nothing before. A double tap reports once instead of possibly twice. A buttonless, non-cancelable request now produces a dialog that back can close, which then reports onCancelled. Button texts, titles, messages and the order of builder calls otherwise stay the same, and the method signature does not change, so every existing call still compiles.

There are edge cases around the flag. A cancel that somehow follows a button click in the same dialog is dropped, because the flag is already set. A click after a cancel cannot happen, because the dialog is gone. The flag is created fresh for each showConfirmDialog call, so two dialogs never block each other. The helper is static and touches no activity state, so it needs no new imports. DialogInterface is already imported and supplies OnCancelListener.

A test should pin down several outcomes. Performing a click on the positive button twice in quick succession calls onConfirmed once. Calling cancel() on a shown cancelable dialog calls onCancelled once and never onConfirmed. A negative click followed by a cancel reports only onCancelled, once. A dialog requested with both button texts null and shouldDismissOnSelect false comes out cancelable. With a null listener, all of these paths complete without any exception.

@@ -1,8 +1,8 @@
 /*
  * Gives activities shared helpers for starting other activities, showing toasts and alert dialogs,
  * closing a progress dialog and clearing input errors. showError is showConfirmDialog with no
- * listener and cancelable set to true. Dialog buttons pass their clicks to an optional
- * OnConfirmDialogListener.
+ * listener and cancelable set to true. Confirm dialogs report exactly one outcome to an optional
+ * OnConfirmDialogListener, whether a button is pressed or the dialog is cancelled.
  */
 package ph.com.mellavo.serenipi.base;
 
@@ -66,21 +66,37 @@
 
     /**
      * A null button text means no such button; a null listener means the buttons only close the
-     * dialog. shouldDismissOnSelect false keeps the dialog open until one of its buttons is pressed.
+     * dialog. shouldDismissOnSelect false keeps the dialog open until one of its buttons is pressed;
+     * a dialog with no buttons at all stays cancelable so it can still be closed. The listener hears
+     * one outcome per dialog: onConfirmed for the positive button, onCancelled for the negative
+     * button or for a cancel such as the back button.
      */
     public void showConfirmDialog(String title, String message, String positiveButtonText, String negativeButtonText,
                                   final OnConfirmDialogListener listener, boolean shouldDismissOnSelect) {
+        // A dialog without any button could never be closed unless it is cancelable.
+        boolean hasButton = positiveButtonText != null || negativeButtonText != null;
+        // Set once an outcome has reached the listener, shared by the buttons and the cancel path.
+        final boolean[] outcomeReported = {false};
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(shouldDismissOnSelect);
+                .setCancelable(shouldDismissOnSelect || !hasButton)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing the dialog without a button, such as with the back button,
+                        // counts as cancelling.
+                        reportOutcome(listener, outcomeReported, false);
+                    }
+                });
         if (positiveButtonText != null) {
             builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // An AlertDialog button closes the dialog after this handler returns, so the
-                    // listener runs as the dialog goes away.
-                    if (listener != null) listener.onConfirmed();
+                    // listener runs as the dialog goes away. A second tap that lands before then
+                    // is ignored.
+                    reportOutcome(listener, outcomeReported, true);
                 }
             });
         }
@@ -88,13 +104,27 @@
             builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) listener.onCancelled();
+                    reportOutcome(listener, outcomeReported, false);
                 }
             });
         }
         // Builds and shows the dialog in one step. The dialog is not kept, so it cannot be closed
         // from code afterwards.
         builder.show();
+    }
+
+    /**
+     * Passes a dialog's outcome to the listener unless one was already reported for that dialog.
+     */
+    private static void reportOutcome(OnConfirmDialogListener listener, boolean[] outcomeReported,
+                                      boolean confirmed) {
+        if (listener == null || outcomeReported[0]) return;
+        outcomeReported[0] = true;
+        if (confirmed) {
+            listener.onConfirmed();
+        } else {
+            listener.onCancelled();
+        }
     }
 
     public void dismissProgressDialog() {
